On hint levels (marker "b") the correct-answer dialog always fills all three hint buttons, whatever the hint code holds. The code is padded with 'A', so a two-letter code puts a spurious 'A' on the third hint button, and an empty code shows "AAA". The answer row already hides slots past the end of the name, but the hint row does not.

The hint row should work like the answer row: show one button per real hint letter, at most three, and hide the rest. The dialog should never show letters that are not part of the level's hint.

Today the dialog fills two rows of letter buttons in two unrelated ways. The answer row takes the trimmed name, pads it with twelve 'A' characters, and sets one substring on each of the eight buttons. It then runs a ladder of eight `lengthJawaban < n` checks that hides every slot past the real length. The hint row pads `codes[levelNumber]` the same way and sets three substrings. Its only visibility rule is the marker: if the trimmed marker equals "b", all three buttons are set VISIBLE, otherwise all three are GONE. Nothing ties the hint row's visibility to how long the code is.

That mismatch is the gap. The existing comment says so itself: a two-letter code leaves 'A' on the third button. Take a level named "MESSI" with code "LM" and marker "b". The answer row shows M, E, S, S, I and hides slots 6 to 8, because the length is 5. The hint row shows L, M and A, all three visible, and the A means nothing. An empty code on a "b" level shows A, A, A. The padding was only meant to keep `substring(2,3)` in range. It was never meant to be shown.

What I want is one rule for both rows. Slot i gets letter i of the trimmed string when the string is long enough. Otherwise slot i is GONE. With "LM" the hint row becomes L, M and a hidden third button. With "XYZ" it stays X, Y, Z. With a longer code it still shows only the first three, as now.

I could copy the answer row's pattern and write three `length < n` checks for the hints. That would leave two hand-unrolled copies of the same idea, 8 plus 3 blocks of near-identical lines, and the 'A' padding would still be needed only to keep the substrings from throwing. Instead I collect each row's buttons into a `Button[]` and add one small private static helper, `fillLetterSlots`. It loops over the slots, sets text and VISIBLE for indices below the string's length, and sets GONE for the rest. Because it never calls substring past the end, the padded strings become unnecessary, so both "AAAAAAAAAAAA" paddings go away.

Moving the answer row onto the same helper is part of the same purpose, not a side cleanup. The point is that both rows follow one rule, and keeping the old ladder next to a new loop would invite the two to drift apart again. For the answer row the result must stay exactly as it is. Slots below the trimmed name's length get the same letters as before, because `substring(i, i + 1)` of the unpadded name equals the old `substring(i, i+1)` of the padded one whenever i is below the length. Slots at or beyond the length are GONE, which is what the ladder produced: `lengthJawaban < k` hides slot k exactly when k - 1 >= length. A name over eight letters still shows only its first eight, because the loop runs over `slots.length`, not the string length.

One detail differs for the answer row. The helper also sets VISIBLE on filled slots, and the old code never touched the answer buttons' visibility for those slots. An eight-letter name showed all eight buttons under the old code with no explicit VISIBLE call, so the answer buttons in the freshly inflated layout are probably visible by default. Setting VISIBLE on them is then a no-op. For the hint row the explicit VISIBLE is required, because the old code set it deliberately and the layout may well default those buttons to something else. So the helper keeps that behaviour.

I also trim the code before using it, matching what is already done for the name and the marker. A code stored as "LM " would today show L, M and a blank-looking button. After the change it shows L and M and hides the third. That is in the spirit of the request. It is the one visible difference besides the dropped 'A's, and I state it in the comment.

There is a small ordering change. `codes[levelNumber]` is now read only inside the "b" branch. Previously it was concatenated on every level, which never threw even for a null entry, because string concatenation turns null into "null". Reading it only where it is shown means a non-hint level with a null code still behaves as before, with all three hint buttons GONE. A hint level with a null code would now throw on `trim()`, where it used to show "nul". That is a data error on a level that is supposed to carry a hint, so I accept it.

The non-"b" branch keeps its current result. I loop over `hintSlots` and set each to GONE instead of naming three variables. The buttons get no text there, but GONE buttons take no space and their text is never seen, so nothing observable changes.

The `findViewById` lookups move into array initialisers but stay scoped to `activity.dialogView` with the same ids, in the same order. The comment above them warns that a missing id yields null. I update it to say the later `setText` or `setVisibility` call throws, since a hidden slot now only receives `setVisibility`. The local `jawaban` now holds the trimmed name itself. `stringLengthJawaban` and `lengthJawaban` disappear, because the helper measures the string directly. The level text, the image lookup via `PlayerData2.drawableIds`, `advanceLevel`, the lifecycle check, the sound handling and the next-button listener all stay as they are.

The class header comment says the dialog shows "three hint letters" on marker "b" levels. That is no longer always true, so it becomes "up to three hint letters". The comments that described the padding trick and the eight-step ladder describe code that no longer exists. I replace them with comments that describe the one rule and give the same 5-letter example the old comment gave.

For edge cases: an empty trimmed name hides all eight answer slots, as the old ladder did for length 0. An empty code on a "b" level hides all three hint slots instead of showing "AAA". A one-letter code shows one hint button. Codes of three or more letters behave exactly as today, apart from trimming. The helper is static and touches only the buttons it is given, so it adds no state to the task or the activity. The public `activity` field and the constructor are untouched, so `runOnUiThread(new Play11CorrectAnswerTask(PlayActivity11.this))` compiles and behaves the same.

A test should pin down both rows. For the hint row, marker "b" with codes "LM", "", "XYZ" and "WXYZ" should give two visible buttons with L and M, zero visible, X/Y/Z, and W/X/Y. A non-"b" marker should leave all three GONE. For the answer row, names of lengths 0, 3, 5, 8 and 10 should show exactly min(length, 8) buttons carrying the name's leading letters, matching today's output letter for letter.

@@ -2,7 +2,7 @@
  * Shows the correct-answer dialog for PlayActivity11 200 ms after run is called. The delayed body
  * resets all fourteen letterAvailable flags, rebinds the icons and buttons, and fills a
  * non-cancelable dialog with the level number, question image, the answer's letters and, on marker
- * "b" levels, three hint letters. It advances the level while levelNumber is below completeLevel,
+ * "b" levels, up to three hint letters. It advances the level while levelNumber is below completeLevel,
  * plays the next sound and animates the image. All state lives in the activity's public fields,
  * and the dialog's next button hands control back through refreshBoard and playClickSound.
  */
@@ -74,15 +74,18 @@
                 //Init button
                 ImageView nextButton = (ImageView) activity.dialogView.findViewById(R.id.lanjut);
                 // Lookups are scoped to the freshly inflated alert_dialog_benar view, so each id
-                // must exist there or the lookup yields null and the later setText call throws.
-                Button answer1 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban1);
-                Button answer2 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban2);
-                Button answer3 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban3);
-                Button answer4 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban4);
-                Button answer5 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban5);
-                Button answer6 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban6);
-                Button answer7 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban7);
-                Button answer8 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban8);
+                // must exist there or the lookup yields null and the later setText or
+                // setVisibility call throws.
+                Button[] answerSlots = new Button[] {
+                        (Button) activity.dialogView.findViewById(R.id.alert_jawaban1),
+                        (Button) activity.dialogView.findViewById(R.id.alert_jawaban2),
+                        (Button) activity.dialogView.findViewById(R.id.alert_jawaban3),
+                        (Button) activity.dialogView.findViewById(R.id.alert_jawaban4),
+                        (Button) activity.dialogView.findViewById(R.id.alert_jawaban5),
+                        (Button) activity.dialogView.findViewById(R.id.alert_jawaban6),
+                        (Button) activity.dialogView.findViewById(R.id.alert_jawaban7),
+                        (Button) activity.dialogView.findViewById(R.id.alert_jawaban8)
+                };
 
                 //Init ImageView
                 ImageView questionImageAlert = (ImageView) activity.dialogView.findViewById(R.id.alert_img_soal);
@@ -104,79 +107,33 @@
                 // throws ArrayIndexOutOfBoundsException.
                 questionImageAlert.setImageResource(idImage5);
 
-                //button jawaban muncul full
-                String jawaban = activity.questionBank.names[activity.levelNumber].trim() + "AAAAAAAAAAAA";
-
-                //hitung jumlah huruf jawaban
-                String stringLengthJawaban  = activity.questionBank.names[activity.levelNumber].trim();
-                // The count comes from the trimmed name before padding, so it reflects only the
-                // real letters and decides which answer buttons stay visible below.
-                int lengthJawaban = stringLengthJawaban.length();
+                // Only the trimmed name's real letters are used; its length decides which answer
+                // buttons stay visible below.
+                String jawaban = activity.questionBank.names[activity.levelNumber].trim();
 
                 // init hint button
-                Button rowHintAnswer1 = (Button) activity.dialogView.findViewById(R.id.alert_bantuan_jawaban1);
-                Button rowHintAnswer2 = (Button) activity.dialogView.findViewById(R.id.alert_bantuan_jawaban2);
-                Button rowHintAnswer3 = (Button) activity.dialogView.findViewById(R.id.alert_bantuan_jawaban3);
-
-                //button hint muncul full
-                String bantuan = activity.questionBank.codes[activity.levelNumber] + "AAAAAAAAAAAA";
-
-                // The code is padded like the name, so each hint button always gets one character;
-                // a two-letter code leaves 'A' on the third button.
-                rowHintAnswer1.setText(bantuan.substring(0,1));
-                rowHintAnswer2.setText(bantuan.substring(1,2));
-                rowHintAnswer3.setText(bantuan.substring(2,3));
-
-                // Hint buttons show only when the trimmed marker equals "b"; any other marker sets
-                // all three to GONE, so they take no layout space.
+                Button[] hintSlots = new Button[] {
+                        (Button) activity.dialogView.findViewById(R.id.alert_bantuan_jawaban1),
+                        (Button) activity.dialogView.findViewById(R.id.alert_bantuan_jawaban2),
+                        (Button) activity.dialogView.findViewById(R.id.alert_bantuan_jawaban3)
+                };
+
+                // Hint buttons show only when the trimmed marker equals "b", and then only as many
+                // as the trimmed code has letters: a two-letter code fills two buttons and hides
+                // the third. Any other marker sets all three to GONE, so they take no layout space.
                 if(activity.questionBank.markers[activity.levelNumber].trim().equals("b")) {
-                    rowHintAnswer1.setVisibility(View.VISIBLE);
-                    rowHintAnswer2.setVisibility(View.VISIBLE);
-                    rowHintAnswer3.setVisibility(View.VISIBLE);
+                    String bantuan = activity.questionBank.codes[activity.levelNumber].trim();
+                    fillLetterSlots(hintSlots, bantuan);
                 } else {
-                    rowHintAnswer1.setVisibility(View.GONE);
-                    rowHintAnswer2.setVisibility(View.GONE);
-                    rowHintAnswer3.setVisibility(View.GONE);
-                }
-
-                // The twelve-'A' padding keeps substring(7,8) in range for short names: "ABC"
-                // becomes "ABCAAAAAAAAAAAA", so buttons 4 to 8 get 'A' and are then hidden by the
-                // length checks.
-                answer1.setText(jawaban.substring(0,1));
-                answer2.setText(jawaban.substring(1,2));
-                answer3.setText(jawaban.substring(2,3));
-                answer4.setText(jawaban.substring(3,4));
-                answer5.setText(jawaban.substring(4,5));
-                answer6.setText(jawaban.substring(5,6));
-                answer7.setText(jawaban.substring(6,7));
-                answer8.setText(jawaban.substring(7,8));
-
-                // Each check hides one more trailing slot; a 5-letter name hides 8, 7 and 6 and
-                // keeps 1 to 5, while a name over eight letters shows only its first eight.
-                if(lengthJawaban < 8 ) {
-                    answer8.setVisibility(View.GONE);
-                }
-                if(lengthJawaban < 7 ) {
-                    answer7.setVisibility(View.GONE);
-                }
-                if(lengthJawaban < 6 ) {
-                    answer6.setVisibility(View.GONE);
-                }
-                if(lengthJawaban < 5 ) {
-                    answer5.setVisibility(View.GONE);
-                }
-                if(lengthJawaban < 4 ) {
-                    answer4.setVisibility(View.GONE);
-                }
-                if(lengthJawaban < 3 ) {
-                    answer3.setVisibility(View.GONE);
-                }
-                if(lengthJawaban < 2 ) {
-                    answer2.setVisibility(View.GONE);
-                }
-                if(lengthJawaban < 1 ) {
-                    answer1.setVisibility(View.GONE);
-                }
+                    for (Button hintSlot : hintSlots) {
+                        hintSlot.setVisibility(View.GONE);
+                    }
+                }
+
+                // Each answer button takes one letter of the trimmed name and any slot beyond its
+                // length is hidden, so a 5-letter name keeps 1 to 5 and hides 6, 7 and 8, while a
+                // name over eight letters shows only its first eight.
+                fillLetterSlots(answerSlots, jawaban);
 
                 //Set Upgrade level
                 if (activity.levelNumber < activity.completeLevel) {
@@ -257,4 +214,17 @@
             }
         }, 200);
     }
+
+    // Puts one letter of letters on each slot in order and shows it; slots past the end of
+    // letters are set to GONE. Letters beyond the last slot are not shown.
+    private static void fillLetterSlots(Button[] slots, String letters) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < letters.length()) {
+                slots[i].setText(letters.substring(i, i + 1));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
